VertifyIntentService keeps polling one uuid for as long as errcode 401 or 404 comes back, and nothing outside the loop can end it. If the caller starts the service again with a fresh uuid, the new one waits behind the old and may never be polled. Stopping the service does not end the poll either, so requests go on for a screen that may be gone. The newest start should take over promptly, stopping the service should end polling, and an outdated poll should send the caller no result. A lone poll should behave as it does today.

The loop in onHandleIntent is a plain while(true). Its exits are a 405, an errcode that is neither 401 nor 404, and an exception. While the platform keeps answering 401 or 404, none of these happens, so the loop goes round again after a one second sleep. Nothing in the loop looks at the state of the service, and that is the root of the problem.

This matters because of how IntentService works. It has one worker thread and hands queued intents to onHandleIntent one at a time. A second start goes through onStartCommand, which today only logs and calls super, and its intent then sits in the queue until the first call returns. If the first uuid is never confirmed and never gets another code, the second is never asked about. A user looking at a fresh code could confirm it and the app would not notice.

Destruction has the same gap. onDestroy calls super and logs. The superclass tells the worker's looper to quit, but that only prevents further messages from being taken up. It does not interrupt an onHandleIntent that is already running. So after a stop the thread carries on making requests about once a second, and a later start creates a new service instance whose poll runs beside the orphan.

The service is used from an activity, VertifyCodeActivity, which builds its loginSrv intent for it. A screen like that probably stops the service when it closes and probably starts it again when the code is refreshed, though the exact calls still have to be checked there. Either way both are normal things to do with a service, and the class should cope with them without new obligations on the caller.

The rule I want is simple: a poll is obsolete once a newer start is waiting or the service is destroyed. For the first half I count starts. onStartCommand raises waitingStarts before calling super, and onHandleIntent lowers it as its first action. Counting before super matters, because super is what queues the intent. In the other order the worker could take up a start before it was counted, and the counter would briefly be wrong.

Comparing start ids is the obvious alternative, but onHandleIntent receives only the intent, so I would have to smuggle the id through an extra. Comparing uuids has a similar weakness: a repeated start with the same uuid may carry a different Messenger, and the newer one should win. A counter needs neither the extras nor any agreement with callers. Replacing IntentService with my own thread handling would also work, but it is far more machinery than this needs.

Take a start with uuid "A" that keeps getting 401, followed by a start with uuid "B". Under the present lines the worker sleeps 1000 ms, sees 401, loops and asks about "A" again, while "B" stays queued. With the new lines waitingStarts goes from 0 to 1 when "B" arrives, the pause is cut short, onHandleIntent returns for "A", and the worker lowers the counter to 0 and begins polling "B". Should "C" arrive right behind "B", the worker takes up "B" with the counter still at 1, the loop condition fails at once, and no request is made for "B".

The sleep has to change as well. Checking a flag only at the top of the loop would leave up to a second of delay after each stop or new start. I replace Thread.sleep(1000) with a timed wait on pollLock, which both onStartCommand and onDestroy notify. Because a wait can wake early, pauseBetweenPolls works out how much of the 1000 ms is left and waits again, so a lone poll keeps its rhythm. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the pause.

I keep the pause where it is, between parsing the response and looking at errcode. It is a slightly odd place, since a 405 is held back for about a second, but moving it would change when the caller hears about success, and that is not what is wanted here. For a single uuid answered with 405, the present lines send what=1 after the pause and leave the loop, and the new lines do the same.

The delicate part is an outcome that arrives late. The messages carry only a what value of 1 or 2, with nothing to say which uuid they belong to. If "A" gets its 405 and "B" is started during the pause, sending what=1 would look to the caller like a confirmation of "B". The same holds for a failure: a network error on "A" would appear as what=2 for "B". So an obsolete poll must stay silent in both cases, and the success and failure paths go through the same sendOutcome.

sendOutcome checks obsolescence and sends while holding pollLock. Without the lock, a new start could be counted between the check and the send, and a stale message would slip out after it. With it, once onStartCommand has counted a start, no outcome of the older uuid leaves the service. A message sent just before that moment may still be sitting in the receiver's queue, and the service cannot take it back. The send is a quick hand-over, so the main thread should not wait noticeably for the lock.

A request already in flight is not cancelled. The worker is inside MPWeixinUtil.request at that point, and aborting it would need a handle on the call that this code does not have. The takeover therefore waits for that one request to finish or fail, and its answer is then dropped. That bounds the delay by one request, where today it has no bound at all. If the request throws, the catch block still logs the error and returns, only without the message when the poll is obsolete.

One consequence deserves a deliberate decision: every start counts, even one that turns out to have no usable uuid. Such a start ends the running poll and then polls nothing itself. I accept this, because the newest start is the caller's latest wish, and reading extras in onStartCommand to second-guess it would put the validation in two places. The class comment also needs a sentence on the takeover rule, since it currently describes only the endings driven by errcodes and failures.

Tests should fix four things. Two starts with a stubbed 401 must lead to requests for the second uuid and, after the one in flight, no more for the first. Destroying the service during the pause must end onHandleIntent well before the second is up. A 405 or an exception on a poll that has been overtaken must send nothing. And a lone poll must still send what=1 once on 405 and what=2 once on a failure, with the full pause between requests on 401 and 404.

@@ -4,6 +4,8 @@
  * cookie. The outcome goes back to the caller through the Messenger passed in the intent extras.
  * Polls run about once a second. Errcode 405 sends what=1 and stops, while 401 or 404 keep
  * polling. Any other code stops without a message, and a request or parse failure sends what=2.
+ * Only the newest start is polled. A later start, or the destruction of the service, ends the
+ * running poll without a message, even if its answer is still on the way.
  */
 package com.solvevex.weixiaobao.service;
 
@@ -31,6 +33,17 @@
     public static String name = "VertifyIntentService";
     public Messenger messenger;
 
+    private static final long POLL_PAUSE_MS = 1000;
+    /**
+     * Guards the two fields below and is notified to cut the pause between two polls short.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Starts counted by onStartCommand that the worker thread has not taken up yet.
+     */
+    private int waitingStarts = 0;
+    private boolean destroyed = false;
+
     public VertifyIntentService() {
         super(name);
     }
@@ -44,11 +57,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(name,"onStartCommand executed");
+        // Counted before super queues the intent, so the worker never takes up an uncounted start.
+        synchronized (pollLock) {
+            waitingStarts++;
+            pollLock.notifyAll();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent)  {
+        synchronized (pollLock) {
+            waitingStarts--;
+        }
         try {
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
@@ -65,7 +86,7 @@
             }
             Account curAccount = WebchatComponent.getCurrentAccountInfo();
 
-            while(true){
+            while(!isPollObsolete()){
                 try {
                     // Seconds rather than milliseconds, e.g. 1234567 ms becomes 1234.
                     long timespam = System.currentTimeMillis() /1000;
@@ -88,13 +109,14 @@
 
                     JSONObject safeUuidRespJson = new JSONObject(jsonRe);
                     // The pause comes after the response is parsed and before errcode is checked,
-                    // so even a 405 is reported about a second after it arrives.
-                    Thread.sleep(1000);
+                    // so even a 405 is reported about a second after it arrives. An answer whose
+                    // poll has become obsolete by then is dropped.
+                    if(!pauseBetweenPolls()){
+                        return;
+                    }
                     int errcode = safeUuidRespJson.getInt("errcode");
                     if(errcode == 405){
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        messenger.send(message);
+                        sendOutcome(1);
                         break;
                     }
                     // keep polling only on 401/404, stop on anything else
@@ -104,15 +126,56 @@
                         default:return;
                     }
                 }catch (Exception e){
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    messenger.send(message);
+                    sendOutcome(2);
                     Log.e("login_qrcode",e.getMessage());
                     return;
                 }
             }
         }catch (Exception e ){
             Log.e("login_qrcode",e.getMessage());
+        }
+    }
+
+    /**
+     * True once a newer start is waiting for the worker thread or the service is destroyed.
+     */
+    private boolean isPollObsolete() {
+        synchronized (pollLock) {
+            return destroyed || waitingStarts > 0;
+        }
+    }
+
+    /**
+     * Returns true after the whole pause between two polls, or false as soon as the poll is
+     * obsolete.
+     */
+    private boolean pauseBetweenPolls() throws InterruptedException {
+        long begin = System.nanoTime();
+        synchronized (pollLock) {
+            while(!isPollObsolete()){
+                // wait can wake early, so only the rest of the pause is waited for again
+                long left = POLL_PAUSE_MS - (System.nanoTime() - begin) / 1000000;
+                if(left <= 0){
+                    return true;
+                }
+                pollLock.wait(left);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the outcome unless the poll is obsolete. The message does not name its uuid, so the
+     * lock is held over check and send to keep a late outcome from passing for the newer uuid's.
+     */
+    private void sendOutcome(int what) throws RemoteException {
+        synchronized (pollLock) {
+            if(isPollObsolete()){
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = what;
+            messenger.send(message);
         }
     }
 
@@ -134,6 +197,11 @@
 
     @Override
     public void onDestroy() {
+        // super only stops the queue; a poll that is already running has to be told to end.
+        synchronized (pollLock) {
+            destroyed = true;
+            pollLock.notifyAll();
+        }
         super.onDestroy();
         Log.d(name,"onDestroy executed");
     }
